The pay-password row on the account security screen can send people to the wrong place. Until the profile response arrives, the screen assumes a pay password already exists. A quick tap therefore opens the change-password screen even for users who have never set one. If the request fails, the guess is never corrected. A tap made before the real state is known should not guess. It should wait for the answer and then open the right screen. If the answer cannot be fetched, the user should be told, and nothing should open.

Today `payType` starts at 1, and `onClick` branches on it directly: 1 opens `ChangePayPassActivity`, anything else opens `SetPayPassActivity`. `getPayType` runs from `onResume` and overwrites `payType` only in `onSuccess`. The three failure callbacks are empty. So the screen has no way to tell "the server said 1" from "nothing has been heard yet". The header comment even documents that an early tap opens the change screen. That is exactly the wrong outcome for a user without a pay password.

Take a user whose profile comes back with type 0, who taps the row right after the screen appears. With the present lines, `payType` is still 1 at the tap, so `ChangePayPassActivity` opens. Moments later the title switches to "设置支付密码" behind it. With the new lines, the tap only records that it is waiting and shows "正在获取支付密码状态". When `onSuccess` sets `payType` to 0, the held tap opens `SetPayPassActivity`, in agreement with the title.

I keep the 1 default rather than changing it to 0 or -1. Any default is a guess, and the first title shown does not come from it, since the title is only set in `onSuccess`. Instead I track separately whether `payType` has come from a response at least once. Disabling the row until the response arrives is another option the code suggests. But the user would see a dead row with no explanation, and a failed request would leave it dead until the next resume. Holding the tap and answering it later keeps the row responsive. It also gives a natural place to report failure.

The tap itself calls `getPayType` when the state is unknown. After a failed `onResume` fetch, nothing else would ever retry. Because `onResume` has already started a request in the common case, I add a flag that marks a request as in flight. `getPayType` then returns early rather than firing a second identical request. The flag is cleared first thing in `onSuccess` and in every failure path. A parse exception in `onSuccess` therefore cannot leave it stuck.

The three empty failure callbacks, `onNoData`, `onServerError` and `onNetWorkError`, all route to one helper. It clears the in-flight flag. If a tap is waiting, it drops the tap and shows "获取支付密码状态失败，请稍后重试". Take a second example: a tap before any response, then `onNetWorkError`. With the present lines, the change screen has already opened on the tap. With the new lines, nothing opens and the toast appears. The known-flag stays false, so the next tap starts a fresh request. Failures still leave `payType` and the title untouched, as the header describes.

The branch itself moves into a small `openPayPass` method. Both the direct click and the deferred path in `onSuccess` then use exactly the same rule, including the note that any value other than 1 opens the set screen. In the deferred path I check `isFinishing()` before starting the screen. That way a response that lands after the user has backed out does not pop a screen over whatever they went to. A response that arrives while the activity is merely paused would still start the screen. That is probably acceptable, since the user asked for it.

Once the type is known, later taps behave exactly as today, with no waiting. `onResume` still refreshes the value after returning from the set screen. `start` and the other two rows are untouched, so the call from the mine fragment and the test's plain `open(SafeActivity.class, null)` keep working. The toasts need `android.widget.Toast`, which is a new import. The header comment must be rewritten, because its sentence about early taps opening the change screen becomes false.

A test should pin several behaviours. A tap on the pay-password row before any response starts no activity. A later success with type 0 starts the set screen, and one with type 1 starts the change screen. A failure after a tap starts nothing, and the next tap asks again. A tap after a successful load opens immediately. Repeated resumes while a request is pending should not multiply requests.

@@ -2,8 +2,9 @@
  * Account security menu whose pay-password row opens either the change screen or the set screen,
  * depending on payType. getPayType fetches retailInfo/My on every onResume, parses it into
  * MineBean, and updates both the row title and the branch that onClick takes. Until the first
- * response arrives, the default of 1 applies, so an early tap opens the change screen. A failed
- * request leaves payType and the title as they were.
+ * response arrives the branch is unknown, so a tap on the row is held back and answered once the
+ * type is known; if that request fails, the held tap is dropped with a toast. A failed request
+ * leaves payType and the title as they were.
  */
 package com.norsavel.chilema.chilema.mine.safe;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.norsavel.chilema.R;
@@ -29,6 +31,12 @@
     private ArrorText at_paypass_safe;
     /** As in MineFragment: 1 means a pay password exists, so the row changes it. */
     private int payType = 1;
+    /** Whether payType has come from a response at least once; the default above is only a guess. */
+    private boolean payTypeKnown;
+    /** A retailInfo/My request is in flight, so another one is not started. */
+    private boolean requestingPayType;
+    /** The pay-password row was tapped before payType was known. */
+    private boolean pendingPayPassClick;
 
     public static void start(Context context) {
         Intent it = new Intent(context, SafeActivity.class);
@@ -63,17 +71,32 @@
                 ChangePhoneActivity.start(this);
                 break;
             case R.id.at_paypass_safe:
-                // Any value other than 1, including 0, opens the set screen.
-                if (payType == 1) {
-                    ChangePayPassActivity.start(this);
-                } else {
-                    SetPayPassActivity.start(this);
+                if (!payTypeKnown) {
+                    // Wait for the response instead of guessing from the default.
+                    pendingPayPassClick = true;
+                    getPayType();
+                    Toast.makeText(this, "正在获取支付密码状态", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                openPayPass();
                 break;
         }
     }
 
+    private void openPayPass() {
+        // Any value other than 1, including 0, opens the set screen.
+        if (payType == 1) {
+            ChangePayPassActivity.start(this);
+        } else {
+            SetPayPassActivity.start(this);
+        }
+    }
+
     private void getPayType() {
+        if (requestingPayType) {
+            return;
+        }
+        requestingPayType = true;
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl("retailInfo/My")
                 .setParams("none", "")
@@ -81,23 +104,42 @@
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onSuccess(String data) {
+                requestingPayType = false;
                 // The whole profile response is parsed, but only its type is read. The title is
                 // changed in the same callback, so the text and the click branch always agree.
                 payType = JSON.parseObject(data, MineBean.class).getType();
+                payTypeKnown = true;
                 at_paypass_safe.setTitle(payType == 1 ? "修改支付密码" : "设置支付密码");
+                if (pendingPayPassClick) {
+                    pendingPayPassClick = false;
+                    if (!isFinishing()) {
+                        openPayPass();
+                    }
+                }
             }
 
             @Override
             public void onNoData() {
+                onPayTypeFailed();
             }
 
             @Override
             public void onServerError() {
+                onPayTypeFailed();
             }
 
             @Override
             public void onNetWorkError() {
+                onPayTypeFailed();
             }
         });
     }
+
+    private void onPayTypeFailed() {
+        requestingPayType = false;
+        if (pendingPayPassClick) {
+            pendingPayPassClick = false;
+            Toast.makeText(this, "获取支付密码状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
